On a narrow listing card, a long unit price breaks the price row. The four price texts claim their width first, so the unit label can wrap onto a second line and make the row taller, and the trend arrow is pushed partly or wholly past the right edge.

The row should stay readable when space is short. The unit price, with its unit, should give way on a single line with an ellipsis, while the total price and the arrow keep their full size. Rows with enough room should look as they do today, and callers should not need to change.

The row is a horizontal LinearLayout whose price texts are all added with WRAP_CONTENT, followed by a Space with weight 1 and then ivTrend. The Space is there to soak up leftover width, and the comment beside it says as much: the arrow sits at the right edge however short the texts are. Nothing covers the opposite case, where the texts are too long for the row.

When there is no leftover width, the Space shrinks to zero and has nothing more to give. The children before it have already taken their widths. LinearLayout measures a child that follows a weighted sibling without subtracting what the earlier ones used, so ivTrend still gets its natural width and is simply placed after the texts, wherever that happens to be. Neither tvUnitPrice nor tvUnitPriceUnit has a line limit, so whichever runs short of width is free to wrap.

Some assumed widths make this concrete. Say the total price with its unit takes 30dp, the number "12800" takes 30dp, its unit "元/㎡" takes 24dp and the arrow 10dp, with the 6dp and 2dp margins in between. In a 100dp row the texts end at 92dp, so the arrow has 8dp left and loses its last 2dp. In an 88dp row the unit label has only 20dp of the 24dp it wants, so it probably wraps, and the arrow starts at 88dp, entirely outside the row.

Something has to yield, and the unit price is the right candidate. The total price is the figure people scan for, and the arrow is small and means nothing when half of it is cut off. The unit price is secondary, and an ellipsis states honestly that something has been left out. So I want the unit price to be the flexible element, in place of an empty Space that can only absorb surplus and never a shortage.

That means giving tvUnitPrice zero width and weight 1, with one line and an end ellipsis. With surplus width it stretches, its text stays at the left and ivTrend still lands on the right edge, which is exactly what the Space does now. With a shortage it receives only what remains after the total price, the 6dp gap and the arrow. The Space then has no job left and can go.

The weight alone is not enough while the number and its unit are separate views. If only tvUnitPrice could shrink, the row would cut the digits and keep the label, giving something like "12…元/㎡", and in a wide row the label would be driven away from its number towards the arrow. The truncation has to run over the number and the unit as one string, so that the label goes first and the digits last. I therefore put both into tvUnitPrice and drop tvUnitPriceUnit.

Merging them is cheap here because both views already use 10sp and the same colour. They differ only in weight, bold for the number and regular for the unit, and in the 2dp margin. The view's base typeface becomes Typeface.DEFAULT and the number carries a bold span. The total price keeps its two views, since it is not meant to be truncated and its two texts do not need to shrink together.

The 2dp gap is the one piece that plain text cannot express. An ordinary space at 10sp would be about that wide, but it depends on the font and the user's text scale, so rows with enough room would shift slightly. A small ReplacementSpan of fixed pixel width, laid over a no-break space, keeps the gap at the same 2dp the margin gives now. It draws nothing, and it reports the paint's own font metrics so that the line keeps a normal height even if the gap is the only character in the text.

I also consider overriding onMeasure to hide the whole unit price when it does not fit. That avoids ever showing cut digits, but it means changing visibility in the middle of a measure pass, which requests another layout, and it throws away a price that is short by only a couple of dp. Letting the weight and the ellipsis do the work keeps the arithmetic inside LinearLayout and TextView.

With the same assumed widths, a 100dp row now offers the unit price 100 − 30 − 6 − 10 = 54dp against the 56dp it wants, so the label is shortened and the arrow is whole. At 88dp it gets 42dp, which holds the number and an ellipsis with little or nothing of the unit. At 160dp there are 114dp available, so the full text shows with the number bold, the 2dp gap and the arrow at the right edge, as today. One limit remains: if the total price and the arrow alone exceed the row, the unit price is down to zero width and the arrow can still be pushed out. I accept that, because cutting the main price would be worse.

The parameters of updateUI stay nullable strings. A null assigned to a TextView shows as empty today, so the builder treats null as an empty string. If only the number is missing, the label still follows a 2dp gap, just as it does with the margin. HouseInfoView passes the same five arguments and needs no change. The trend mapping is left alone, including the 0 that clears the image for other price types. The comment at the top also needs correcting, because a styled text is now built on every update even though no view is.

A test should lay the row out at an exact wide width and an exact narrow one, with a long unit price in both. In each case it should check that the last child's right edge does not exceed the row's width, and that the unit price has one line, ellipsized only in the narrow row. A further case with a null number and a present unit should confirm that the label still appears. The row goes from six children to four, so anything that looks children up by index would have to follow. I do not expect such code, but it is worth a search.

@@ -1,20 +1,27 @@
 /*
  * Builds one horizontal row showing a listing's total price and unit, its unit price and unit, and
  * a trend arrow at the far right. The child views are created once as fields and added in init in
- * a fixed order. updateUI then only swaps their text and the arrow image, so nothing is rebuilt on
- * each update.
+ * a fixed order. updateUI then only swaps their text and the arrow image, so no view is rebuilt on
+ * each update. The unit price and its unit share one text view, which is cut with an ellipsis when
+ * the row is too narrow, so that it gives way before the total price and the arrow do.
  */
 package com.obvitra.house.ui.home
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.updateLayoutParams
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPxInt
@@ -42,14 +49,9 @@
     private val tvUnitPrice = MaterialTextView(context).apply {
         includeFontPadding = false
         textSize = 10f // 10sp
-        typeface = Typeface.DEFAULT_BOLD
-        setTextColor(Color.parseColor("#858C9C"))
-    }
-
-    private val tvUnitPriceUnit = MaterialTextView(context).apply {
-        includeFontPadding = false
-        textSize = 10f // 10sp
-        typeface = Typeface.DEFAULT
+        typeface = Typeface.DEFAULT // 数字加粗见 buildUnitPriceText
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.parseColor("#858C9C"))
     }
 
@@ -59,11 +61,10 @@
         // 添加 View
         addView(tvTotalPrice, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         addView(tvTotalPriceUnit, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        addView(tvUnitPrice, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        addView(tvUnitPriceUnit, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        // The weighted zero-size Space takes all leftover width, so ivTrend always sits at the
-        // right edge however short the price texts are.
-        addView(Space(context), LayoutParams(0, 0, 1f))
+        // The weighted unit price takes exactly the width that the total price and ivTrend leave.
+        // A short one still keeps ivTrend at the right edge, and a long one is cut with an ellipsis
+        // instead of pushing ivTrend out of the row.
+        addView(tvUnitPrice, LayoutParams(0, WRAP_CONTENT, 1f))
         addView(ivTrend, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
         // 布局参数需在 addView 之后才存在
@@ -71,14 +72,10 @@
             leftMargin = tvTotalPriceUnit.dpToPxInt(2f) // 2dp
         }
 
-        // The 6dp gap separates the total-price group from the unit-price group. The 2dp margins
-        // keep each number tight to its own unit.
+        // The 6dp gap separates the total-price group from the unit price. The 2dp margin above
+        // keeps the total price tight to its unit, and buildUnitPriceText does so for the unit price.
         tvUnitPrice.updateLayoutParams<LayoutParams> {
             leftMargin = tvUnitPrice.dpToPxInt(6f) // 6dp
-        }
-
-        tvUnitPriceUnit.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = tvUnitPriceUnit.dpToPxInt(2f) // 2dp
         }
 
         orientation = HORIZONTAL
@@ -102,8 +99,7 @@
     ) {
         tvTotalPrice.text = totalPrice
         tvTotalPriceUnit.text = totalPriceUnit
-        tvUnitPrice.text = unitPrice
-        tvUnitPriceUnit.text = unitPriceUnit
+        tvUnitPrice.text = buildUnitPriceText(unitPrice, unitPriceUnit)
         // 价格类型
         val trend = when (priceType) {
             "099001" -> R.drawable.ic_item_home_house_rise
@@ -113,4 +109,35 @@
         ivTrend.setImageResource(trend)
     }
 
+    /**
+     * 拼接单价文本：数字加粗，单位常规字重，中间留 2dp 间距
+     * @param price 单价
+     * @param unit  单位
+     */
+    private fun buildUnitPriceText(price: String?, unit: String?): CharSequence =
+        buildSpannedString {
+            bold { append(price.orEmpty()) }
+            inSpans(GapSpan(tvUnitPrice.dpToPxInt(2f))) { append("\u00A0") } // 2dp
+            append(unit.orEmpty())
+        }
+
+    /**
+     * 固定宽度的空白
+     */
+    private class GapSpan(private val widthPx: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // 沿用文字自身的行高
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return widthPx
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit // 空白，无需绘制
+    }
+
 }
